The frame loop waits a fixed 16 ms after each frame's updates finish, so provider update time stretches every frame. With 10 ms of updates, providers are updated about every 26 ms rather than every 16 ms. There is no catch-up rule, and games built on this activity cannot choose their own rate. Frames should follow a steady timeline from each resume, whatever the updates cost. A frame that runs late should skip the slots it missed rather than fire them in a burst. Subclasses should be able to set the frame interval.

Today the frame runnable calls update on every provider and then calls postDelayed with FRAME_MS. The 16 ms wait therefore starts only after the updates return. The constant's own comment admits this: the delay is counted after a frame's updates finish, so the real rate is lower. Every millisecond a provider spends in update is added to the period, and the rate drifts with provider load instead of holding at the intended figure.

A concrete case shows the size of the drift. Say a frame starts at uptime 0 and its updates take 10 ms. The next frame is posted for 10 + 16 = 26, so the period is 26 ms. That is roughly 38 updates a second instead of the roughly 62 the comment promises. Under the new scheduling the next slot is 0 + 16 = 16 regardless of update time. The frame after that is due at 32, and the rate holds at about 62 a second as long as the updates fit inside a slot.

The fix is to keep the time at which the current frame is due and advance it by a whole interval each frame. This uses Handler.postAtTime against SystemClock.uptimeMillis, which is the clock postAtTime expects, so the timeline and the handler agree. An alternative is to subtract the measured update time from the delay passed to postDelayed. That approach still lets error build up over many frames, because each frame is scheduled relative to whenever it happened to run. It also gives no natural answer when the update time exceeds the interval. A fixed timeline has neither problem.

The catch-up rule matters as much as the steady rate. If the looper is blocked for a while, for example by a long layout pass or a slow provider, naive fixed-rate code would find several slots in the past. It would then run frames back to back until it caught up. For providers that tick ad refresh or session timers, a burst of updates is worse than a gap. So when the advanced slot is already behind the current uptime, I round it up to the first slot that is not in the past. The missed count is the ceiling of the lag divided by the interval. A slot exactly equal to now is due, not missed, so the comparison is strictly less-than and such a frame is posted for immediately.

A second worked case: the interval is 16 and a frame was due at 16, but the looper only reaches it at 100. Its updates finish at 105. Under the present lines the next frame goes to 105 + 16 = 121. Under the new lines the advanced slot is 32, which is 73 ms behind. The missed count is (73 + 15) / 16 = 5, so the next frame is posted for 32 + 80 = 112, the next slot on the original grid. When updates always take longer than the interval, say 20 ms with a 16 ms interval, a frame at 0 ends at 20. The slot 16 is behind, so the next frame lands at 32. The loop settles on every other slot rather than stretching to 36 ms as it does now.

The timeline must restart on each resume. Otherwise the time spent paused would count as lag, and only the skipping rule would save the first frame from being treated as hopelessly late. Starting the loop therefore sets the due time to the current uptime and posts the first frame for that moment. postAtTime with a time that has already arrived behaves like the plain post it replaces, so the first frame still runs on the next looper pass after every provider has resumed. Starting the loop also removes any frame still posted before posting a new one, so two timelines can never run side by side even if resume were ever reached without a matching pause.

onPause keeps its removeCallbacks call ahead of the provider pause calls. The comment there currently says loops would pile up because each onResume posts another frame. With the start routine clearing old frames itself, that reason is no longer accurate. The remaining reason is that paused providers would keep being updated until the next resume, so the comment needs rewording to say exactly that. The file header also gains a sentence on the fixed timeline and the skipping of missed slots. The existing promise that the loop starts after every provider resumes and stops before any pauses remains true.

For the configurable rate, the interval moves from the constant into an instance field that starts at FRAME_MS. This keeps the default behaviour for subclasses that never touch it. A protected setter lets a game built on this activity pick its own interval, and a matching getter lets it read the value back. The setter rejects anything below 1 ms with an IllegalArgumentException, because a zero interval would make the slot arithmetic divide by zero and post frames continuously. The new value applies from the next frame that gets scheduled. A frame already posted keeps its time, which avoids having to tear down and rebuild the timeline mid-flight. Everything else runs on the main looper, so the setter is documented as main-thread only and needs no synchronisation.

The only known subclass extends the activity without relying on any of the frame internals as far as I can tell. The public and protected surface only grows, so it keeps compiling and keeps getting a 16 ms loop by default. No provider method signature changes. The providers still receive update, resume, pause and the other callbacks in the same order and at the same lifecycle points. The back-press handling and the create, start, stop and destroy forwarding are untouched.

Another edge case is a subclass changing the interval while the loop is already running. The due time simply advances by the new interval from the current slot, so switching from 16 to 33 mid-run moves the next frame from slot + 16 to slot + 33 with no burst or stall. A call before onCreate, for instance from a subclass field initialiser or constructor, also works, because the field is initialised at construction time. The interval is read in the runnable, so the anonymous class needs no change beyond calling the new scheduling routine.

A test should run the activity under a controllable uptime clock, such as a paused main looper whose clock can be advanced. It should then pin down several behaviours. With updates that consume time, frames land exactly on multiples of the interval after resume. A long blocked stretch produces one late frame followed by the next grid slot, not a run of immediate frames. A pause and later resume starts a fresh timeline at the resume time. A custom interval set before resume is honoured, and an interval of zero or less throws.

@@ -2,6 +2,8 @@
  * Provider callbacks run in list order, so Flurry hears each lifecycle event and back press before
  * Amazon. The frame loop is started only after every provider has resumed and is removed before
  * any provider pauses. Frames and lifecycle callbacks all run on the main looper.
+ * Frames keep a fixed timeline: a frame that runs late gives up the slots it missed instead of
+ * firing them back to back.
  */
 package com.elritia.phoenix;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elritia.phoenix.ads.AmazonProvider;
 import com.elritia.phoenix.ads.FlurryProvider;
@@ -23,10 +26,15 @@
 public class PhoenixActivity extends Activity
 {
     /**
-     * A 16 ms delay gives about 1000 / 16 ≈ 62 updates a second at most. The delay is counted
-     * after a frame's updates finish, so the real rate is lower.
+     * The default frame interval. 16 ms gives about 1000 / 16 ≈ 62 updates a second. Frames are
+     * due at whole intervals from the moment the activity resumes, so time spent in the updates
+     * does not stretch the interval; only a frame that runs past its slot loses it.
      */
     private static final long FRAME_MS = 16;
+
+    private long frameMs = FRAME_MS;
+    // Uptime at which the currently posted frame is due.
+    private long nextFrameAt;
 
     private final ArrayList<Provider> providers = new ArrayList<Provider>();
     private final Handler frameHandler = new Handler(Looper.getMainLooper());
@@ -39,9 +47,55 @@
                 p.update(PhoenixActivity.this);
             }
             // Each frame reposts itself, and the loop only ends when onPause removes it.
-            frameHandler.postDelayed(this, FRAME_MS);
+            scheduleNextFrame();
         }
     };
+
+    /**
+     * Sets how often providers are updated while resumed. The new interval applies from the next
+     * frame that gets scheduled; a frame already posted keeps its time. Call it on the main thread.
+     *
+     * @param ms the frame interval in milliseconds, at least 1
+     */
+    protected void setFrameInterval(long ms)
+    {
+        if (ms < 1)
+        {
+            throw new IllegalArgumentException("frame interval must be at least 1 ms: " + ms);
+        }
+        frameMs = ms;
+    }
+
+    /**
+     * @return the frame interval in milliseconds
+     */
+    protected long getFrameInterval()
+    {
+        return frameMs;
+    }
+
+    private void startFrameLoop()
+    {
+        // Any frame still posted belongs to an older timeline.
+        frameHandler.removeCallbacks(frame);
+        nextFrameAt = SystemClock.uptimeMillis();
+        // A frame due now runs on the next looper pass, like a plain post.
+        frameHandler.postAtTime(frame, nextFrameAt);
+    }
+
+    private void scheduleNextFrame()
+    {
+        long now = SystemClock.uptimeMillis();
+        nextFrameAt += frameMs;
+        if (nextFrameAt < now)
+        {
+            // Behind schedule: move to the first slot not in the past rather than running the
+            // missed ones back to back.
+            long missed = (now - nextFrameAt + frameMs - 1) / frameMs;
+            nextFrameAt += missed * frameMs;
+        }
+        frameHandler.postAtTime(frame, nextFrameAt);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,15 +125,15 @@
         {
             p.resume(this);
         }
-        // A plain post runs the first frame on the next looper pass.
-        frameHandler.post(frame);
+        // The timeline starts afresh here, so time spent paused is not treated as lag.
+        startFrameLoop();
     }
 
     @Override
     protected void onPause()
     {
-        // Each onResume posts another frame, so without this removal loops would pile up and keep
-        // updating paused providers.
+        // Without this removal the loop would keep updating paused providers until the next
+        // onResume restarted it.
         frameHandler.removeCallbacks(frame);
         for (Provider p : providers)
         {
